Zombie hits are timed off a global clock instead of the attack itself. Damage lands only when the age is a multiple of five and the mode left over from the previous update says "attacking". The first hit after a zombie closes in can therefore come one update later or five, depending on the age at the moment it arrives. A zombie that has just stepped out of attack range can still land a hit. Switching to a new target keeps the old timing, and a respawned zombie keeps its previous mode. Attacks should wind up and repeat at a steady pace, counted from the moment each attack starts.

Today `updateAlive` picks the nearest friend and aims at it, or at a portal center when a portal links the two states. It checks line of sight, then runs the damage check before deciding the new mode. The damage check fires when `getAge() % 5 == 0` and `mode == 2`. That mode is the value left over from the previous update. Only after this check does the method compare the squared distance with the radius sum scaled by `WorldLoader.attackRange` and set `mode` to 2 or 1. So strikes are timed by two things that have nothing to do with this zombie's attack: the global age tick, and a mode one update out of date.

A worked example shows the spread. I assume the age grows by one per update, which is probably so. If the zombie first settles into mode 2 at age 12, the check at ages 13 and 14 fails on the modulo, and the first strike comes at age 15, three updates later. If it settles at age 14, the strike comes at age 15, one update later. If it settles at age 15, the check at 15 already ran with mode 1, so the strike waits until age 20, five updates later. The same zombie at the same distance hits after one, three or five updates depending only on when it arrived.

Because the check reads the old mode, a strike can land on an update where the target has just moved out of attack range. The target only has to stay within the wider reach of `5.0F` times the squared radius sum. The zombie then flips to mode 1 in the same update. Target switching is also loose. `target` is reassigned every update, so if a second friend becomes nearest during an attack, it takes the pending hit on the old schedule without any wind-up. `respawn` resets health, bounds and `target` but leaves `mode` and `canSee` alone. A zombie that died while attacking comes back in mode 2, and its first update may strike on the modulo tick.

I want each zombie to own its attack cycle. Entering attack mode starts a countdown of five updates. The update that enters attack mode counts as the first, so the first strike lands on the fifth update spent attacking, and every fifth update after that while the zombie stays in attack mode. Leaving attack mode cancels the countdown. Attacking a different target restarts it. With the same numbers, settling at age 12 gives a strike at 16 and then 21. Settling at 15 gives 19 and then 24. The delay is always the same, whatever the age happens to be.

The straightforward alternative is to keep the modulo and just move the damage check below the mode decision. That removes the stale-mode problem but keeps the one-to-five spread, because the phase still comes from the shared age. Another option is to key the cycle off the age at which the attack began. That needs the same stored state as a countdown and is harder to follow. A countdown plus a remembered target is the smallest state that expresses "five updates after this attack on this target began".

The cycle runs only after the mode for this update is settled. So `advanceAttack` is called from inside the `mode == MODE_ATTACKING` branch, and the `else` path calls `cancelAttack`. `advanceAttack` receives the mode from before this update, captured at the top of `updateAlive`. If that was not attacking, or if `attackTarget` differs from the current `target`, it stores the target and resets `strikeCountdown` to `ATTACK_INTERVAL`. It then decrements, and on reaching zero it strikes and reloads the interval. Because `cancelAttack` zeroes the countdown, its value reads naturally. Zero means not attacking. Otherwise it is the number of further attacking updates, the striking one included, before the next hit.

The strike keeps the existing reach rule exactly. Damage lands only if the target is in sight and the squared distance is within the squared radius sum times a float of five, now named `STRIKE_RANGE_SCALE`. For radii 10 and 15 that is 625 times 5, 3125, the same limit as today. I keep this separate from `WorldLoader.attackRange`, which still only decides when attacking starts. If that setting is larger than five, a zombie may stand in attack mode without reaching; that is today's behaviour and the setting is not mine to change. The sight test uses `canSee`. Within an attacking update that value was just set from `hasClearLine`, and attack mode already requires it. It stays as a cheap guard. The damage amount, 5, becomes `ATTACK_DAMAGE`.

The bare 1 and 2 become `MODE_MOVING` and `MODE_ATTACKING`, and the speeds 200 and 250 become `MOVE_SPEED` and `ATTACK_SPEED`. I use them in `render` and `updateAlive` with the same values, so movement and animation rates do not change. `mode` stays a public int with the same two values, since other code may read it. The redundant `if (target!=null)` inside a block that already checked the target goes away with the old damage block.

`respawn` now also sets `mode` to `MODE_MOVING`, clears `canSee` and cancels any attack. A revived zombie starts walking and must wind up fully before its first hit. One visible side effect is that a zombie rendered after respawn but before its first update now takes the walk branch. `render` sets speed 200 and advances the walk animation there, instead of skipping it for a mode of 0 or 2. That seems right for a zombie that has just appeared. `idle` calls `cancelAttack` so the remembered target is dropped along with `target`.

A small public `getStrikeCountdown` exposes the countdown so a test can check the cycle without inspecting health after every update. Health is still the real proof, and the existing test already compares health against `Zombie.startHealth`. The saved data read in the arsenal code only restores health. The countdown is not stored, so a zombie probably restarts its cycle after loading, which is fine: a loaded zombie simply winds up again. No stored format changes.

Edge cases: target lost mid-attack falls to the `else` branch, which cancels. Target switched while in range restarts the count, so the new target gets the full wind-up. A target that becomes invisible drops the zombie to moving, because attack mode needs `visible`, and that cancels too. The strike reads `target` inside attacking updates only, where it is non-null because attack mode is set only in the non-null branch.

A test should pin down a few things. A zombie placed in attack range of a friend loses no health for the friend on the first four updates. The friend loses `ATTACK_DAMAGE` on the fifth, and again five updates later. After the friend steps out of range and back, the wait starts over. After `respawn`, `mode` is `MODE_MOVING` and `getStrikeCountdown` is zero. The header comment and the field comment about modes need to describe the new cycle, and the old comment about damage on every fifth age tick disappears with the code it described.

@@ -2,8 +2,9 @@
  * Drives an enemy that chases and attacks the nearest friendly object in the house. The static
  * load method must run before any instance is built, because the constructor uses the mesh and
  * packed animation frames that load stores. Each alive update picks a target, aims at it or at a
- * connecting portal's center, and switches between moving and attacking. Render advances the walk
- * animation and skips drawing when the bounds are out of view.
+ * connecting portal's center, and switches between moving and attacking. While attacking it runs
+ * its own strike cycle, so hits land at a fixed pace counted from the moment the attack starts.
+ * Render advances the walk animation and skips drawing when the bounds are out of view.
  */
 package SyroRel;
 
@@ -16,8 +17,27 @@
     public Vector3D position = new Vector3D();
     public MeshImage image;
     public boolean canSee;
-    // 1 = moving, 2 = attacking
+    /** Value of mode while the zombie walks toward its target or a portal center. */
+    public static final int MODE_MOVING = 1;
+    /** Value of mode while the zombie stands in range and strikes its target. */
+    public static final int MODE_ATTACKING = 2;
+    /** Updates spent attacking before the first strike, and between later strikes. */
+    public static final int ATTACK_INTERVAL = 5;
+    /** Health taken from the target by each strike that lands. */
+    public static final int ATTACK_DAMAGE = 5;
+    /**
+     * Scale on the squared radius sum within which a strike reaches the target. This is separate
+     * from WorldLoader.attackRange, which only decides when attacking starts.
+     */
+    public static final float STRIKE_RANGE_SCALE = 5.0F;
+    public static final int MOVE_SPEED = 200;
+    public static final int ATTACK_SPEED = 250;
+    // MODE_MOVING or MODE_ATTACKING
     public int mode;
+    // Target the current attack cycle is aimed at; another target restarts the cycle.
+    private GameObject attackTarget;
+    // Further attacking updates, the striking one included, until the next strike; 0 when idle.
+    private int strikeCountdown;
     public static int startHealth;
     public static int meshHeight;
 
@@ -37,15 +57,19 @@
         setHealth(startHealth);
         setBoundSize(meshHeight);
         target = null;
+        // A revived zombie starts walking and has to wind up a full cycle before its first strike.
+        mode = MODE_MOVING;
+        canSee = false;
+        cancelAttack();
     }
 
     public void render(Graphics3D g3d, int x, int y, int width, int height) {
         Matrix transform = g3d.combineWithView(getBody().getTransform());
-        if (mode == 1) {
+        if (mode == MODE_MOVING) {
             // Walk animation and speed are set before the view check, so they advance even when
             // the zombie is off screen.
-            image.animation.setElapsed(getAge() * 200);
-            setSpeed(200);
+            image.animation.setElapsed(getAge() * MOVE_SPEED);
+            setSpeed(MOVE_SPEED);
         }
         if (!bounds.isInView(g3d, transform, x, y, width, height)) return;
         image.applyTransform(transform);
@@ -65,6 +89,7 @@
         // find a target
         House house = world.getHouse();
         target = findNearestFriend(house.getObjects());
+        int previousMode = mode;
         if (target != null) {
             // update path
             Matrix targetTransform = target.getBody().getTransform();
@@ -78,39 +103,73 @@
             boolean visible = hasClearLine(house,target);
             canSee = visible;
 
-            if (target!=null)
-            {
-                // This uses the mode left from the previous update, so damage lands only on every
-                // fifth age tick of an attack already under way. For example, radii 10 and 15 give
-                // a limit of 25*25*5 = 3125 for the squared distance.
-                if ((getAge() % 5 == 0)&&(mode == 2)) {
-                    long distanceSquared = this.getBody().distanceSquared(target.getBody());
-                    if (visible && (distanceSquared <= square(getBody().getRadius() + target.getBody().getRadius()) * 5.0F)) {
-                        target.applyDamage(this, 5);
-                    }
-                }
-            }
-
             long distanceSquared = this.getBody().distanceSquared(target.getBody());
             // Attacking starts when the target is visible and within the squared radius sum scaled
             // by WorldLoader.attackRange; otherwise the zombie keeps moving.
             if (visible && (distanceSquared <= square(getBody().getRadius() + target.getBody().getRadius()) * WorldLoader.attackRange)) {
-                mode = 2;
+                mode = MODE_ATTACKING;
             } else {
-                mode = 1;
+                mode = MODE_MOVING;
             }
         } else {
-            mode = 1;
-        }
-        if (mode == 2) {
+            mode = MODE_MOVING;
+        }
+        if (mode == MODE_ATTACKING) {
             // While attacking, the aim goes straight to the target, overriding any portal center
             // set above.
             Matrix targetTransform = target.getBody().getTransform();
             position.set(targetTransform.tx, targetTransform.ty, targetTransform.tz);
-            setSpeed(250);
-            image.animation.setElapsed(getAge() * 250);
+            setSpeed(ATTACK_SPEED);
+            image.animation.setElapsed(getAge() * ATTACK_SPEED);
+            // The cycle runs after this update's mode is settled, so a strike only lands while
+            // the zombie is attacking now.
+            advanceAttack(previousMode);
+        } else {
+            cancelAttack();
         }
         turnToward(position.x, position.z);
+    }
+
+    /**
+     * Counts down the current attack cycle. Entering attack mode, or attacking another target,
+     * starts a fresh cycle, so the first strike lands on the ATTACK_INTERVAL-th update spent
+     * attacking and later strikes follow every ATTACK_INTERVAL updates.
+     */
+    private void advanceAttack(int previousMode) {
+        if (previousMode != MODE_ATTACKING || attackTarget != target) {
+            attackTarget = target;
+            strikeCountdown = ATTACK_INTERVAL;
+        }
+        strikeCountdown--;
+        if (strikeCountdown == 0) {
+            strike();
+            strikeCountdown = ATTACK_INTERVAL;
+        }
+    }
+
+    /**
+     * Damages the target if it is in sight and within reach. For example, radii 10 and 15 give a
+     * limit of 25*25*5 = 3125 for the squared distance.
+     */
+    private void strike() {
+        if (!canSee) return;
+        long distanceSquared = this.getBody().distanceSquared(target.getBody());
+        if (distanceSquared <= square(getBody().getRadius() + target.getBody().getRadius()) * STRIKE_RANGE_SCALE) {
+            target.applyDamage(this, ATTACK_DAMAGE);
+        }
+    }
+
+    private void cancelAttack() {
+        attackTarget = null;
+        strikeCountdown = 0;
+    }
+
+    /**
+     * Returns how many further attacking updates, the striking one included, remain before the
+     * next strike, or 0 when the zombie is not attacking.
+     */
+    public int getStrikeCountdown() {
+        return strikeCountdown;
     }
 
     protected void updateDead(World world) {
@@ -123,6 +182,7 @@
         bloodEffect.dispose();
         bloodEffect = null;
         target = null;
+        cancelAttack();
         image.animation.reset();
         image.reset();
         image = null;
